When a BLE scan finds nothing, the user can open the help page from the empty dialog. On return, the search page stays on the finished scan: the animation is stopped and nothing searches for the device they have just put into pairing mode. The AP help page already rescans on return, and BLE should do the same, even if the page was recreated meanwhile. Returning from either help page should give one fresh scan, so a recreated page that is already scanning must not start a second. The AP page's result that closes the activity keeps working.

The two empty dialogs both lead to help, but the way back differs. The neutral button for request 21 calls openApSearchTips with request code 101, and onActivityResult picks that code up: result 102 closes the activity, anything else calls resetAndRescan. The neutral button for request 20 builds the BLE help page from the product key and scan mode, and leaves no trace that help was opened. Nothing in that branch tells the fragment to do anything when the user returns.

What happens on return is decided by onResume, which only looks at scanFinished. The BLE dialog belongs to a scan that has ended, so scanFinished is true, and onResume cancels the loading animation and stops there. If the dialog closed itself on the neutral click, which is probable but needs checking, the user is left on a still page with no way to search. If it stayed open, they must still press rescan by hand, which AP users do not have to do.

This matters because of what help is for. Someone opens it after an empty scan, learns how to put the device into pairing mode, does so and comes back. That is the moment a new scan is most likely to succeed, and a BLE user gets none.

The obvious alternative is to copy the AP route with a request code and a result. The BLE help goes through ConnectFailHelpClick, which takes only the parameters and an error type here, and it probably serves other screens too. Making it return a result would reach beyond this fragment. Remembering that help was opened and acting on the next onResume needs nothing from that page, so I prefer a field, bleHelpOpened, set in the request 20 branch before help is shown.

Rescanning on every resume with a finished scan would be simpler still, but wrong. A user who found devices and briefly switched to another app would see the search restart over a good result. The flag limits the rescan to the one case that calls for it, and a page resumed for any other reason behaves as it does now.

The flag also has to go away at the right time. The best place is startScanning, where scanFinished already becomes false, because every new scan passes through there. If the user presses rescan in the dialog before the page is ever paused, the flag is cleared with it and a later resume does not trigger a surprise scan. After that, a set flag always means that the last scan has ended and that help was opened since.

Recreation needs care, because the activity can be destroyed while the help page is in front. The fragment restores scan_finish only when the empty dialog still exists; without the dialog, scanFinished stays false and the recreated page scans again. I save the new flag next to scan_finish and restore it under the same condition. With the dialog restored, both values come back true and onResume starts the rescan. Without it, the flag stays false, the page is already scanning, and onResume adds nothing.

The same reasoning exposes a flaw on the AP side. If the page was recreated without its dialog, a scan is already under way when result 101 is delivered, yet onActivityResult calls resetAndRescan regardless and a second scan is started on top of the first. How the scan API treats overlapping requests still has to be checked, but at best the second is wasted, and at worst the end of the first would be taken for the end of both. I route both returns through one small method, rescanAfterHelp, which rescans only when scanFinished is true.

Take BLE first: the dialog with request 20 is showing, scanFinished is true, and the user opens help and comes back. Under the present lines onResume sees true and cancels the animation, and that is all. Under the new lines bleHelpOpened is true, so rescanAfterHelp runs, startScanning sets both fields to false, and the check that follows in onResume takes the branch for an unfinished scan. Now take AP with request 101 and result 0. On a page that was never recreated scanFinished is true, and both versions rescan once. On a recreated page that is already scanning it is false: today a second scan starts, and afterwards the running one is left alone. Result 102 calls finish in every case, as before.

The order inside onResume is deliberate. The help check comes before the animation check, so the animation follows the state of the new scan and not the old one. The AP path already has that order, since the platform delivers an activity result before onResume. One consequence should be clear: in BLE mode the rescan goes through the usual Bluetooth request, so a user who switched Bluetooth off while reading help is asked again, and refusing closes the activity, exactly as for any other BLE scan. Should that prompt pause and resume the page, the flag is already false and no loop can arise.

Nothing changes for the hosting activity. It forwards dialog clicks to onNegativeButtonClicked, onPositiveButtonClicked and onNeutralButtonClicked on this fragment, and those signatures and request codes stay as they are. The extra key in the saved Bundle is private to the fragment, and a Bundle without it reads as false.

Tests should pin down the number of scans started. A neutral click with request 20 followed by pause and resume should give exactly one new scan, and a second pause and resume should give none. A resume without a help click should give none. Result 101 with a code other than 102 should rescan when the scan has finished and do nothing while one is running. Recreation during BLE help should be covered both with and without the restored dialog, with one scan expected in each case.

@@ -65,6 +65,11 @@
     private AllModeParams allModeParams;
     //是否已经完成这次扫描
     private boolean scanFinished;
+    /**
+     * Set when the BLE help page is opened from the empty dialog and cleared by the next scan.
+     * That page reports no activity result, so onResume uses this to rescan on return.
+     */
+    private boolean bleHelpOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,11 @@
             }
         }
         DialogFragment dialogFragment = findDialogByTag("showEmptyView");
-        // The saved flag is restored only while the empty dialog still exists, so a recreated page
-        // without that dialog scans again.
+        // The saved flags are restored only while the empty dialog still exists, so a recreated
+        // page without that dialog scans again, and does so once even if BLE help was open.
         if (savedInstanceState != null && dialogFragment != null) {
             scanFinished = savedInstanceState.getBoolean("scan_finish");
+            bleHelpOpened = savedInstanceState.getBoolean("ble_help_opened");
         }
     }
 
@@ -144,11 +150,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("scan_finish", scanFinished);
+        // The page may be recreated while the BLE help page is in front of it.
+        outState.putBoolean("ble_help_opened", bleHelpOpened);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The rescan comes first, so that the animation below follows the state of the new scan.
+        if (bleHelpOpened) {
+            rescanAfterHelp();
+        }
         // The loading animation plays only while a scan is unfinished.
         if (scanFinished) {
             loadingAnimation.cancelAnimation();
@@ -210,12 +222,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code given to openApSearchTips: result 102 from that page closes the
-        // activity and any other result rescans.
+        // activity and any other result rescans, unless a recreated page is already scanning.
         if (requestCode == 101) {
             if (resultCode == 102) {
                 getActivity().finish();
             } else {
-                resetAndRescan();
+                rescanAfterHelp();
             }
         } else if (requestCode == 19) {
             startScanning();
@@ -305,6 +317,9 @@
             //未发现设备，点击如何配网
             ActivityNavigator.openApSearchTips(getActivity(), 101, productKey);
         } else if (requestCode == 20) {
+            // Remembered here because the BLE help page, unlike the AP one, is not opened for a
+            // result; onResume rescans when the user comes back.
+            bleHelpOpened = true;
             // The BLE help page is built from the current product key and scan mode.
             NetConfParams netConfigParams = NetConfParams.getNetConfigParams(productKey, supportMode);
             ConnectFailHelpClick connectFailHelpClick = new ConnectFailHelpClick(netConfigParams,
@@ -368,10 +383,24 @@
         startScanning();
     }
 
+    /**
+     * Gives the user one fresh scan after the AP or BLE help page. If the page was recreated
+     * behind the help page without its empty dialog, onViewCreated has already started a scan;
+     * that one is left to run and no second scan is started on top of it.
+     */
+    private void rescanAfterHelp() {
+        if (scanFinished) {
+            resetAndRescan();
+        }
+    }
+
     private void startScanning() {
         // Marked unfinished before the Bluetooth prompt, so a state save during the prompt does
         // not record the scan as done.
         scanFinished = false;
+        // Any new scan settles a pending return from the BLE help page, so a later onResume, such
+        // as the one after the Bluetooth prompt, does not scan again.
+        bleHelpOpened = false;
         if (supportMode == SupportMode.BLE) {
             // In BLE mode Bluetooth must be on; if the user refuses, the activity closes and no
             // scan runs.
